The gold-coin watchlist adapter is hard to read and change. Its row-rendering method fills every column, decides whether the remove button works and picks the highlight colour, all in one block. It does this through a holder kept as a field of the adapter, even though no row needs anything from the last row drawn. The enable check and the colour choice each repeat the same call in both branches, and the holder's setup repeats the same lookup-and-cast for every text column. Simplify this so each row's binding is short and stays with its own views. What every row shows and does must not change.

Today `getView` does three jobs inline after it gets a holder. It fills the name, code, latest-price and high-price text views from a `PriceInfo`. It enables or disables `summaryButton` and, when removal is allowed, attaches a fresh `RemoveClickListener` built with `this` and the current position. Then it paints `background` either translucent orange or transparent, depending on whether the position equals `stockState.getSelectedIndex()`. All of it goes through `holder.` prefixes on a field named `holder`.

That field is the first awkward thing. Its own comment says it is replaced on every `getView` call and carries nothing between rows. So it is adapter state in name only, and a reader has to check that no other method reads it. It is private, so nothing outside the adapter can depend on it. A local variable in `getView` says what it really is. Both branches of the `convertView == null` check already assign it, so the compiler's definite-assignment rules are met with no initial value.

The second awkward thing is the branching. The enable check is an if/else whose two arms both call `summaryButton.setEnabled`, once with `false` and once with `true`. Only the `true` arm also sets a listener. This collapses to `setEnabled(removable)` plus a single `if (removable)` that attaches the listener. The background block has the same shape: both arms call `background.setBackgroundColor(MyApp.getResources2().getColor(...))` and differ only in the colour resource id. Choosing the id with a conditional and making one call removes the copy, and it puts the "every other row is reset" rule into a single statement that cannot be half-edited.

Third, the binding belongs with the views it touches. The holder already owns the seven view references. If it also gets small methods that fill the price columns, bind the remove button for a position and apply the selection highlight, `getView` becomes inflate-or-reuse followed by three calls. `GoldStockViewHolder` is a non-static inner class, so those methods can read `stockState` directly. They can also build the listener with `GoldStockAdapter.this`, which is exactly the reference the current code passes as `this` from inside `getView`. `RemoveClickListener` keeps receiving the adapter and the position, so its constructor signature is untouched.

I considered moving the binding into private methods on the adapter that take the holder as a parameter. That keeps the holder as a plain bag of fields, but every line would still read `holder.something`, so the noise would only move. Putting the methods on the holder is the pattern the class already half-follows: its constructor already configures its own views, setting the delete drawable and hiding the profit columns.

The constructor has its own repetition. Six `TextView` fields are each looked up with `(TextView) view.findViewById(...)`, some split across two lines. The named `profitStrView` local exists only to be hidden. A small helper on the holder that finds a view by id and casts it to `TextView` makes each assignment one line. It also lets the hidden label be looked up and set to `GONE` in a single statement, next to the comment that explains it. The helper has to be an instance method rather than a static one, because an inner class that is not static cannot declare static methods on older Java levels. The `LinearLayout` background keeps its explicit cast, since it is not a text view.

Behaviour has to be identical, so here are two rows worked through. Say the popup is enabled and its selected index is 2. For position 2 the current code calls `setEnabled(true)`, sets a `RemoveClickListener` for position 2 and paints `transparent_orange`. In the new code `removable` is true, so `setEnabled(true)` runs and the same listener is attached. `selected` is true, so the colour id is `R.color.transparent_orange`. Now say the popup is disabled and the row is position 3. The current code calls `setEnabled(false)`, attaches nothing, and since 3 is not 2 it paints `transparent`. The new code calls `setEnabled(false)`, skips the listener and picks `R.color.transparent`. Same state, same calls.

The disabled path needs care on recycled views. The current code does not clear an old listener when the button is disabled; it relies on a disabled view not delivering clicks. I keep exactly that: the listener is attached only when removal is allowed, and `setEnabled` always runs first. Clearing the listener would be a behaviour change the task does not ask for.

The text binding stays the same expression by expression. The code column still uses the `"" +` concatenation. Latest price goes into `riskView` and high price into `weightView`, as now. `profitView` is still never filled, because it is hidden in this mode. The cast of `items.get(position)` to `PriceInfo` moves into the argument of the bind call. It still happens once per row and would fail the same way as now on a wrong element type.

Nothing outside the file should notice. `StockListCallback` constructs the adapter with the popup's item list and the popup itself, and that constructor is unchanged. `ThumbInfoPopup` holds a `GoldStockAdapter` reference, and no public or package member is renamed. `items` keeps its package visibility and its comment for `RemoveClickListener`. The two Chinese marker comments stay at the binding and button steps of `getView`. The English comments about the per-bind listener and about resetting recycled backgrounds move with the code they describe, so they stay true.

For a test, the useful thing to pin is the recycling behaviour, since that is where a refactor of a view holder usually goes wrong. One case binds a selected, removable row and then reuses the same converted view for an unselected row while the popup is disabled. It should assert that the background becomes transparent and the button becomes disabled. Another case checks that clicking an enabled button on a reused view removes the item at the newly bound position, not the old one. A third checks that the profit value and its label are `GONE` after inflation.

After the change `getView` reads as obtain holder, bind price, bind remove button, bind selection. Each of those is a few lines living beside the fields it uses. The adapter no longer carries a field that pretends to hold state.

@@ -31,10 +31,6 @@
 	 * reference, so removals show up in it too.
 	 */
 	List items;
-	/**
-	 * A scratch reference that is replaced on every getView call and carries nothing between rows.
-	 */
-	private GoldStockViewHolder holder;
 
 	
 	public GoldStockAdapter(List items, ThumbInfoPopup popup) {
@@ -60,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GoldStockViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(MyApp.getContext()).inflate(
 					R.layout.goldstock_listitem, null);
@@ -69,29 +66,10 @@
 			holder = (GoldStockViewHolder) convertView.getTag();
 		}
 		//绑定数据解析
-		PriceInfo priceInfo =  (PriceInfo)items.get(position);
-		holder.nameView.setText(priceInfo.getStock().getStockName());
-		holder.codeView.setText("" + priceInfo.getStock().getStockCode());
-		holder.riskView.setText(priceInfo.getLatestPrice() + "");
-		holder.weightView.setText(priceInfo.getHighPrice() + "");
-		
+		holder.bindPrice((PriceInfo) items.get(position));
 		//判断移除按钮变灰
-		if (!stockState.isEnabled()) {
-			holder.summaryButton.setEnabled(false);
-		} else {
-			holder.summaryButton.setEnabled(true);
-			// A new listener on each bind captures this row's current position, so a recycled view
-			// removes the row it now shows.
-			holder.summaryButton.setOnClickListener(new RemoveClickListener(this, position));
-		}
-		
-		// The row at the popup's selected index gets a translucent orange background. Every other
-		// row is reset explicitly because a recycled view keeps its old colour.
-		if(position==stockState.getSelectedIndex()){
-			holder.background.setBackgroundColor(MyApp.getResources2().getColor(R.color.transparent_orange));
-		}else{
-			holder.background.setBackgroundColor(MyApp.getResources2().getColor(R.color.transparent));
-		}
+		holder.bindRemoveButton(position);
+		holder.bindSelection(position == stockState.getSelectedIndex());
 		return convertView;
 	}
 
@@ -105,21 +83,45 @@
 		LinearLayout background;
 
 		public GoldStockViewHolder(View view) {
-			this.nameView = (TextView) view.findViewById(R.id.tvName);
-			this.codeView = (TextView) view.findViewById(R.id.tvCode);
-			this.profitView = (TextView) view
-					.findViewById(R.id.tvProfitExpectation);
-			this.riskView = (TextView) view
-					.findViewById(R.id.tvRiskExpectation);
-			this.weightView = (TextView) view.findViewById(R.id.tvWeight);
-			this.summaryButton = (TextView) view.findViewById(R.id.btnSummery);
+			this.nameView = findText(view, R.id.tvName);
+			this.codeView = findText(view, R.id.tvCode);
+			this.profitView = findText(view, R.id.tvProfitExpectation);
+			this.riskView = findText(view, R.id.tvRiskExpectation);
+			this.weightView = findText(view, R.id.tvWeight);
+			this.summaryButton = findText(view, R.id.btnSummery);
 			this.background = (LinearLayout) view.findViewById(R.id.llBg);
 			summaryButton.setBackgroundResource(R.drawable.btn_delete);
-			TextView profitStrView = (TextView) view
-					.findViewById(R.id.tvProfitExpectation1);
 			// The profit column and its label are hidden in this mode.
 			profitView.setVisibility(View.GONE);
-			profitStrView.setVisibility(View.GONE);
+			findText(view, R.id.tvProfitExpectation1).setVisibility(View.GONE);
+		}
+
+		void bindPrice(PriceInfo priceInfo) {
+			nameView.setText(priceInfo.getStock().getStockName());
+			codeView.setText("" + priceInfo.getStock().getStockCode());
+			riskView.setText(priceInfo.getLatestPrice() + "");
+			weightView.setText(priceInfo.getHighPrice() + "");
+		}
+
+		void bindRemoveButton(int position) {
+			boolean removable = stockState.isEnabled();
+			summaryButton.setEnabled(removable);
+			if (removable) {
+				// A new listener on each bind captures this row's current position, so a recycled view
+				// removes the row it now shows.
+				summaryButton.setOnClickListener(new RemoveClickListener(GoldStockAdapter.this, position));
+			}
+		}
+
+		void bindSelection(boolean selected) {
+			// The selected row gets a translucent orange background. Every other row is reset
+			// explicitly because a recycled view keeps its old colour.
+			int colorId = selected ? R.color.transparent_orange : R.color.transparent;
+			background.setBackgroundColor(MyApp.getResources2().getColor(colorId));
+		}
+
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 	}
 
